Code that needs the ranking fragment's dialog queue cannot tell when it is available. The injected flag already reads true while the queue is still being looked up, and nothing announces that injection has finished. Let callers hand over work that runs once the queue is set, or immediately if it already is, each piece exactly once and in registration order. Existing behaviour should stay as it is.

The dialog queue reaches the fragment in a single assignment to dialogManager, taken from dialogQueueProvider. The only state that describes this step is injected, which starts as false and is set to true before generatedComponent() is called. While the lookup runs, injected is therefore true although dialogManager has not been assigned. Code that polls the flag in that window gets the wrong answer, and code that asks before the fragment is attached has nothing to wait on.

I want a function, doOnInjected, that takes an action and either runs it at once or keeps it until the queue is set. It cannot decide by reading injected, for the reason above. Moving the assignment of injected after the lookup is tempting, but its early position probably protects against a repeated injection within the same attach, so I leave it alone. Instead, the list of waiting actions carries the state: it exists until dialogManager is assigned, and it becomes null afterwards. One nullable property then holds both the actions and the answer to "is it ready", so the two cannot disagree. An overridable callback would be smaller, but it would serve only the subclass, RankingListFragment, and not a collaborator that merely holds a reference to the fragment.

Suppose two actions, A and B, are registered on a new fragment. Today there is no way to register them, and a check of injected returns false before attach and true from the moment the lookup starts. With the new function, the list holds two entries before injection. Once dialogManager is assigned, the list becomes null, and A runs before B. An action registered after that finds null and runs immediately inside the doOnInjected call.

The list has to be cleared before the loop and not after it. If A itself registers C, C sees null and runs on the spot, so the order is A, C, B. Clearing afterwards would let A add to the list being iterated, which risks a ConcurrentModificationException. If the lookup throws, the list is never drained and the waiting actions do not run, which is right because there is no queue for them to use. If an action throws, the exception leaves injectFragment and the remaining actions are dropped. I accept that, because swallowing the exception would hide a real fault. The list has no locking, so the function's comment asks for calls on the main thread, where fragment attach happens anyway.

With no actions registered, the loop has nothing to do and injection assigns dialogManager just as before. Tests should pin down that an action registered before attach finds dialogManager set, that two actions keep their order, that a late action runs immediately, that a nested registration works, and that no action runs a second time.

@@ -32,6 +32,24 @@
     val componentLock = Any()
     var injected = false
 
+    // Actions waiting for the injection, in the order they were added. Null once the dialog queue
+    // is set. The injected flag cannot tell that, because it turns true before the lookup.
+    private var pendingInjectionActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs [action] once the dialog queue has been injected: immediately if that has already
+     * happened, otherwise as soon as the injection sets it. Each action runs once, and waiting
+     * actions run in the order they were added. Call this on the main thread.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        val pending = pendingInjectionActions
+        if (pending == null) {
+            action()
+        } else {
+            pending.add(action)
+        }
+    }
+
     fun initComponentManager() {
         if (componentManager == null) {
             // Created on the first attach and reused afterwards.
@@ -49,6 +67,11 @@
             val injector = generatedComponent() as FarmCharacter
             (this as RankingListFragment).dialogManager =
                 (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            // Cleared before the loop, so that an action registered by another action runs at once
+            // instead of changing the list during the iteration.
+            val pending = pendingInjectionActions
+            pendingInjectionActions = null
+            pending?.forEach { action -> action() }
         }
     }
 
